After a card is added successfully, the completion screen shows only an image and a message; its buttons appear only on failure. Give the success outcome an OK button that takes the customer back, so they needn't rely on system navigation to leave.

The completion content builds a centered column with an image and a message, and by its own description it adds a button row only on failure. A customer whose card was accepted therefore reaches a screen with nothing to press. The failure path already has cancel and retry, so the gap is only on the success side.

I want one button there, drawn by ButtonForAction so it matches the others. For the click I use BackAction, which holds the fragment and is probably what cancel already runs; it still has to be checked that going back this way suits whatever opened the screen after a success. The label is the platform's own OK string, which avoids a new resource and reads better than reusing the cancel text. It follows the system translation, so its language could differ from the rest if the app sets its own locale. Putting the button in the failure row would mean making retry conditional inside it, so a separate section after that row is simpler.

The success section gets its own replaceable group that is opened and closed whether or not the button is drawn, which keeps the group structure balanced. The failure group now has to close before it, and the closing calls that follow still unwind the column in order. A spacer of topPadding height separates the button from the message, since ButtonForAction takes no modifier. The click action is remembered per fragment, so recomposition does not build a new one each time.

With isFailed false and isSubmitting false, the screen has no button today and gets OK afterwards. With isFailed true, the new condition is false, so OK never joins cancel and retry. With isSubmitting true it is also false, so OK does not show while a submission is running. A UI test should pin down those three states and check that pressing OK leaves the screen.

@@ -5,7 +5,7 @@
  * Scaffold and runs a side effect built from the view model and store id after each composition.
  * OpenWebView keeps remembered states and picks among three animated sections from the view
  * model's card number, completion, failure and submitting flags, and ButtonForAction draws the
- * cancel and retry buttons. The store id must be set through the one-argument constructor or the
+ * cancel, retry and OK buttons. The store id must be set through the one-argument constructor or the
  * companion factory, since requireArguments throws when a fragment has no arguments.
  */
 package com.mirotra.customer.core.payment.fragments;
@@ -85,6 +85,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -357,8 +358,8 @@
                         new OpenWebViewContent(viewModel, this, storeId, pageLoading, progress, changed, activity)),
                 restarted, 200064, 18);
         // Completion section content. It builds a full-size centered column on the window
-        // background with a 125dp image and an 18sp message, and adds a button row only on
-        // failure.
+        // background with a 125dp image and an 18sp message, and adds a cancel and retry row on
+        // failure or a single OK button on success.
         final class CompletionContent extends Lambda implements Function3 {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -511,7 +512,23 @@
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
                 }
-                // Closes the failure-branch group, then the column content group, column node,
+                // Closes the failure-branch group.
+                contentComposer.endReplaceableGroup();
+                contentComposer.startReplaceableGroup(1547653208);
+                // On success a single OK button takes the customer back.
+                if (!viewModel.isFailed() && !viewModel.isSubmitting()) {
+                    SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructor(topPadding)), contentComposer, 6);
+                    contentComposer.startReplaceableGroup(1157296644);
+                    boolean closeInvalid = contentComposer.changed(WebViewAddCardFragment.this);
+                    Object closeAction = contentComposer.rememberedValue();
+                    if (closeInvalid || closeAction == Composer.Companion.getEmpty()) {
+                        closeAction = new BackAction(WebViewAddCardFragment.this);
+                        contentComposer.updateRememberedValue(closeAction);
+                    }
+                    contentComposer.endReplaceableGroup();
+                    ButtonForAction(android.R.string.ok, (Function0) closeAction, contentComposer, changed >> 3 & 0x380);
+                }
+                // Closes the success-branch group, then the column content group, column node,
                 // node group and column layout group, again in reverse order of opening.
                 contentComposer.endReplaceableGroup();
                 contentComposer.endReplaceableGroup();
